The one-column ring list always shows each ring's size next to its name. Some screens, such as a compact search result list, would read better with only the name and the play control. Screens should be able to turn the size column off, either when the adapter is created or later. Existing screens should keep showing the size exactly as they do now.

Today `getView` fills `holder.mSizeView` with `ringInfoBean.getSize()` for every ring row, and nothing lets a screen opt out. The adapter is built in two places, the list tab and the ring search view, both through the three-argument constructor. A screen that wants a lighter row has no choice but to fork the adapter or its layout. The size is the one purely informational column in the row. Name and play control drive interaction, so size is the natural thing to make optional.

I'll keep a boolean on the adapter, defaulting to true, so the existing three-argument constructor behaves exactly as before and both existing callers stay untouched. On top of that I add a four-argument constructor that chains to the original and then sets the flag, plus a setter and a getter for screens that toggle the column after creation. I considered making the layout choose, or hiding the size whenever it is empty. The first means a second layout file for one column, and the second ties visibility to data rather than to a screen's choice. A flag on the adapter is the smallest thing that serves both uses.

Visibility has to be set on every bind, not only when hiding. A recycled view may have been bound while the flag was false and then reused after the screen turns it back on. For that reason the bind path sets `View.VISIBLE` explicitly in the shown branch and `View.GONE` in the hidden one. This follows the same logic as the existing `showPlay()` reset, which clears state a recycled view carries over from another ring. The text is only set when the column is shown, since setting it on a gone view is wasted work.

The setter does not refresh the list by itself. The base class probably offers some refresh mechanism, but this class does not call one today, so I leave refreshing to the caller and say so in the setter's comment. Rows already on screen pick up the change on their next bind. The getter lets a screen read back the current choice, for example to drive a toggle.

For a ring whose `getSize()` returns "1.2M", today the size view shows "1.2M". With the default or `setShowSize(true)` it still shows "1.2M" and is visible. After `setShowSize(false)` and a rebind, the size view is `GONE` and the name can use the row. Passing the same view back with the flag turned on again makes it visible with the ring's size. A test should pin down three things. The three-argument constructor reports `isShowSize()` as true. The four-argument constructor with false hides the size view on bind. A recycled view bound hidden and then rebound shown ends up `VISIBLE` with the correct text.

@@ -26,10 +26,30 @@
 
 public class ColumnOneAdapter extends BaseNumColumnAdapter<ListDataBean> {
 
+	// Whether each row shows the ring's size; on by default so existing screens keep their layout.
+	private boolean mShowSize = true;
+
 	public ColumnOneAdapter(Context context, List<ListDataBean> classificationDataBeanList, ViewGroup group) {
 		super(context, classificationDataBeanList, group);
 		// A one-pixel divider height is handed to the base column adapter.
 		setDividerHeight(1);
+	}
+
+	public ColumnOneAdapter(Context context, List<ListDataBean> classificationDataBeanList, ViewGroup group, boolean showSize) {
+		this(context, classificationDataBeanList, group);
+		mShowSize = showSize;
+	}
+
+	/**
+	 * Shows or hides the size column of every ring row. Rows already on screen pick up the
+	 * change on their next bind, so the caller refreshes the list after changing it.
+	 */
+	public void setShowSize(boolean showSize) {
+		mShowSize = showSize;
+	}
+
+	public boolean isShowSize() {
+		return mShowSize;
 	}
 
 	@Override
@@ -55,7 +75,13 @@
 			if (baseInfoBean instanceof RingInfoBean) {
 				RingInfoBean ringInfoBean = (RingInfoBean) baseInfoBean;
 				holder.mNameView.setText(ringInfoBean.getName());
-				holder.mSizeView.setText(ringInfoBean.getSize());
+				// Visibility is set on every bind so a recycled view follows the current choice.
+				if (mShowSize) {
+					holder.mSizeView.setVisibility(View.VISIBLE);
+					holder.mSizeView.setText(ringInfoBean.getSize());
+				} else {
+					holder.mSizeView.setVisibility(View.GONE);
+				}
 				// Resetting to the play icon first clears any loading or progress state left on a
 				// recycled view by another ring.
 				holder.mMusicPlayView.showPlay();
